Every tag tile opens the filter screen the same fixed way: filter mode 3, with the tag's name as the only search parameter. A screen that wants to show these tag tiles but open a different filter mode, or narrow the search with extra fixed criteria, cannot reuse the card and would have to copy it. The host creating the tile should be able to choose the filter mode and attach extra parameters. Tiles that are not configured must behave exactly as now, so the existing feed keeps working unchanged.

The card stores a `ConfigIndexModels.TagListBean` in `bindData`, and a tap goes through `onClick`. There it builds a fresh `HashMap` holding a single entry, `searchTag` mapped to the bean's name, and calls `ActivityFilter.start(getContext(), 3, params)`. Both the mode and the set of parameters are fixed in that method. The only thing that differs from one tile to the next is the tag name. That is fine for the index feed, but the card has nothing else to do, so this hard-coding is the one thing that stops it from being reused anywhere else.

The existing caller builds each tile with `new FeedIndexClassesItemCardImpl(getContext())` and then calls `bindData` with a `CardItemData` that wraps a list entry. It never configures anything else. So the new behaviour has to be opt-in. An untouched tile must still open mode 3 with exactly `{searchTag=<name>}`.

The code suggests two places where the configuration could live. One is the bound data: `bindData` could read extra fields from the card data. But the data is cast directly to `TagListBean`, and that bean comes from the index config model, which probably mirrors a server response. I do not want to touch a stored or served format for what is really a presentation choice of the host screen. The other place is the view instance itself, set by whoever creates it. The caller already holds the instance before binding it, so instance setters fit naturally. I add `setFilterMode(int)` and `putExtraParam(String, String)`, and both return the card so calls can be chained right after the constructor.

For defaults I add a public `DEFAULT_FILTER_MODE` constant with the value 3. The new `filterMode` field starts from it, which makes the old literal a named, documented value instead of a bare number in `onClick`. The extra parameters live in a final `HashMap` field that starts empty. `onClick` still builds a fresh map on every tap, copies the extras into it with `putAll`, and only then puts `searchTag`. That order matters. The tile's whole purpose is to search for its own tag, so a host that passes a `searchTag` extra by mistake must not redirect every tile to one fixed tag. Because `searchTag` is written last, the bound name always wins, and the setter's comment says so. Building a new map per click also means `ActivityFilter` never receives our own field, so nothing it does with the map can leak back into later taps.

The values are read only when the tile is tapped, so it does not matter whether the host configures the tile before or after `bindData`. Calling `setFilterMode` twice simply keeps the last value. Calling `putExtraParam` with a key that already exists replaces the value, as a `HashMap` does. The unbound-tap problem described in the field comment stays as it is: this change is not about guarding against a null bean, and `onClick` still reads `tagBean.getName()` as before.

Some comments become wrong and have to be fixed. The file header says `onClick` starts `ActivityFilter` in mode 3, and the inline comment in `onClick` says the name is sent "with filter mode 3". Both now need to say that mode 3 is the default and that the host can change it and add parameters. The `bindData` comments, about the cast and the missing fallback icon, are unaffected.

Two examples. First, a tile bound to a tag named "Birds" and never configured. Today a tap calls start with mode 3 and `{searchTag=Birds}`. Afterwards `filterMode` is still `DEFAULT_FILTER_MODE`, which is 3, and the extras map is empty, so the call is again mode 3 with `{searchTag=Birds}`. Second, a tile configured with `setFilterMode(5)` and `putExtraParam("sort", "hot")`, bound to the same tag. Today no such configuration exists. Afterwards a tap calls start with mode 5 and `{sort=hot, searchTag=Birds}`. If the host had also called `putExtraParam("searchTag", "Other")`, the map would still carry `searchTag=Birds`.

A test should pin down several things. An unconfigured tile still passes mode 3 and a map with exactly one entry. A configured mode is passed through. Extras arrive alongside `searchTag`. A `searchTag` extra is overridden by the bound name. Two taps on the same tile produce separate maps, so that mutating the first map does not change the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag tile from a ConfigIndexModels.TagListBean, and a tap runs a tag search in the
  * filter screen. bindData stores the bean, loads its cover if present and sets the name. onClick
- * builds a searchTag parameter from the stored name and starts ActivityFilter in mode 3.
+ * builds a searchTag parameter from the stored name, adds any extra parameters the host set, and
+ * starts ActivityFilter in the chosen filter mode (mode 3 unless the host picks another).
  */
 package com.galvivo.card;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class FeedIndexClassesItemCardImpl extends AbsCardItemView implements View.OnClickListener{
+    /**
+     * Filter mode a tap opens when the host does not choose one.
+     */
+    public static final int DEFAULT_FILTER_MODE = 3;
     ImageView thumb;
     RoundFrameLayout thumbLayout;
     RectRelativeLayout wrapper;
@@ -31,6 +36,14 @@
      * Set in bindData and read by onClick, so a tap before binding would throw.
      */
     private ConfigIndexModels.TagListBean tagBean;
+    /**
+     * Filter mode passed to ActivityFilter on tap.
+     */
+    private int filterMode = DEFAULT_FILTER_MODE;
+    /**
+     * Fixed parameters sent with every tap, in addition to searchTag.
+     */
+    private final HashMap<String,String> extraParams = new HashMap<>();
 
     public FeedIndexClassesItemCardImpl(Context context) {
         super(context);
@@ -42,6 +55,23 @@
 
     public FeedIndexClassesItemCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the filter mode a tap opens; DEFAULT_FILTER_MODE when never called.
+     */
+    public FeedIndexClassesItemCardImpl setFilterMode(int filterMode) {
+        this.filterMode = filterMode;
+        return this;
+    }
+
+    /**
+     * Adds a fixed parameter sent with every tap. The searchTag parameter always comes from the
+     * bound tag and is not replaced by an extra of the same key.
+     */
+    public FeedIndexClassesItemCardImpl putExtraParam(String key, String value) {
+        extraParams.put(key, value);
+        return this;
     }
 
     @Override
@@ -73,8 +103,11 @@
     @Override
     public void onClick(View v) {
         HashMap<String,String> params = new HashMap<>();
-        // The tag's display name is sent as the searchTag parameter, with filter mode 3.
+        // Host extras go in first so the tag's own searchTag always wins.
+        params.putAll(extraParams);
+        // The tag's display name is sent as the searchTag parameter, with the chosen filter mode
+        // (DEFAULT_FILTER_MODE unless set).
         params.put("searchTag", tagBean.getName());
-        ActivityFilter.start(getContext(), 3, params);
+        ActivityFilter.start(getContext(), filterMode, params);
     }
 }
